An uninstalled app stays in the move-apps tabs, and in the counts, until a full rescan. A rescan reloads the label, icon and storage stats of every installed package. Dropping just the removed package from every tab would keep the lists and counts right without that cost.

The only way to update the lists today is `reload`, which runs `initialize` again. That starts a new scan thread, which loads the label and icon of every installed package and calls `sizeOf` for each one. With usage access, `sizeOf` is a storage-stats query per package. When one app is uninstalled, only one entry has to leave `selections`, `movableApps`, `movedApps` and `phoneApps`. The counts in the listeners and the lists in the callbacks then need a refresh. A full rescan is far more work than that.

I add a `removePackage(String)` method. It strips every entry with that package name from the four lists, then notifies everyone the same way a finished scan does. The notification at the end of `scan` is a loop over a copy of `listeners` calling `onMoveCountChanged`, followed by `pushEntries`. I move that into a `notifyChanged` helper so both paths share it and cannot drift apart. I match on `packageName` rather than object identity because the caller only knows the package from the removal broadcast. I use `removeIf` with an equals check. A package appears at most once per list, but removing all matches costs nothing extra. Callers of the existing API see no difference: `scan` still sets the same lists, sets `loaded`, calls the listeners and then calls `pushEntries`.

The method mutates the lists that `scan` fills on the main looper, so it must run on the main thread too. Before the first scan finishes (`loaded` false), the lists are empty and the listeners have never been called. So in that case it returns at once rather than reporting zero counts. The running scan may still pick up the package, but that is the same race `reload` has today. An unknown package name leaves the lists as they are and only triggers a harmless refresh.

Take the situation the move-apps test sets up. `movableApps` holds 4 entries and `movedApps` only "Game", so the Movable tab shows 3 and the SD card tab shows 1. Today, uninstalling Game keeps those numbers until a rescan. After `removePackage` with Game's package, `movableApps` holds 3, `movedApps` holds 0, the Movable tab still shows 3 and the SD card tab shows 0. A test should pin exactly that, and also that the phone tab from `entriesFor(3, 0)` is unchanged.

@@ -116,6 +116,27 @@
         for (Map.Entry<Integer, Callback> entry : new ArrayList<>(callbacks.entrySet())) {
             entry.getValue().showEntries(entriesFor(entry.getKey(), order), filter);
         }
+    }
+
+    /**
+     * Drops an uninstalled package from every tab without scanning all apps again. Runs on the
+     * main thread, like the end of a scan; before the first scan has finished it does nothing.
+     */
+    public void removePackage(String packageName) {
+        if (!loaded) return;
+        selections.removeIf(entry -> packageName.equals(entry.packageName));
+        movableApps.removeIf(entry -> packageName.equals(entry.packageName));
+        movedApps.removeIf(entry -> packageName.equals(entry.packageName));
+        phoneApps.removeIf(entry -> packageName.equals(entry.packageName));
+        notifyChanged();
+    }
+
+    /** Tells every count listener and every tab that the lists have changed. */
+    public void notifyChanged() {
+        for (MoveCountChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onMoveCountChanged();
+        }
+        pushEntries();
     }
 
     /** The apps of one tab (1 movable, 2 SD card, 3 phone) that match the filter, sorted. */
@@ -195,10 +216,7 @@
             phoneApps.clear();
             phoneApps.addAll(phone);
             loaded = true;
-            for (MoveCountChangeListener listener : new ArrayList<>(listeners)) {
-                listener.onMoveCountChanged();
-            }
-            pushEntries();
+            notifyChanged();
         });
     }
 
